The screen utility can wake an Activity's screen, keep it on, show it over the lock screen and dismiss the keyguard, but nothing undoes any of that. Once a player or alarm screen is done, the window keeps its flags. On Android 8.1 (API 27) and later, the Activity-level turn-screen-on and show-when-locked settings also persist. So the activity goes on waking the device and showing over the keyguard every time it resumes.

We need three things:
- a public way to release everything that turning the screen on set;
- a way to switch keep-screen-on on and off by itself;
- a way to ask whether keep-screen-on is currently set.

Today `turnScreenOn` builds a flag mask and adds it to the Activity's window. The mask always contains `FLAG_TURN_SCREEN_ON`. It adds `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` according to the three booleans. When `Build.VERSION.SDK_INT >= 27` it also calls `setTurnScreenOn(true)` and, if asked, `setShowWhenLocked(true)`. With `dismissKeyguard` it calls `requestDismissKeyguard` with a null callback. Everything here goes one way: flags are only ever added, and the Activity-level settings only ever go to true.

That is the gap. A screen that wakes the device for a short task has no counterpart in the utility. To stop waking the device, the caller has to know exactly which window flags were added and clear them by hand. On API 27 and later that is not enough anyway, because `setTurnScreenOn` and `setShowWhenLocked` are separate Activity state. The platform applies them whenever the activity is resumed. An activity that forgets to reset them keeps lighting the screen and drawing over the keyguard long after it meant to stop. The file header already says that the Activity calls "replace" the flags, so the utility is the natural place to also reverse both.

I want a public `releaseScreenOn(Activity)`. It clears all four wake-related window flags. On API 27 and later it also calls `setTurnScreenOn(false)` and `setShowWhenLocked(false)`, behind the same `SDK_INT >= 27` check the existing code uses. Clearing a window flag that was never set is harmless. So the release does not need to know which booleans were passed to `turnScreenOn`, and it clears the full set. The alternative would be a release that takes the same three booleans and clears only those. That pushes bookkeeping onto every caller, and gets it wrong as soon as two code paths turn the screen on with different arguments.

To keep the two directions in step, the mask that `turnScreenOn` adds and the mask that `releaseScreenOn` clears should come from one place. I will move the mask construction into a private `getScreenOnFlags(keepScreenOn, showWhenLocked, dismissKeyguard)`. It starts from `FLAG_TURN_SCREEN_ON` and ORs in the other three as requested. `turnScreenOn` calls it with its own arguments, and `releaseScreenOn` calls it with all three set to true. The old nested ternary produced exactly the same bits, so the window sees the same flags as before.

For example, `turnScreenOn(activity, false, true, false)` adds `FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED` today, and the helper yields the same two bits. So the comment above the call, which gives this very case as its example, stays true. `turnScreenOn(activity, true, true, true)` adds all four bits both before and after. The API 27 branch of `turnScreenOn` is left exactly as it is, so `setTurnScreenOn(true)`, the conditional `setShowWhenLocked(true)` and the keyguard request behave as now.

Now take a window after `turnScreenOn(activity, true, true, false)`, which holds `KEEP_SCREEN_ON | TURN_SCREEN_ON | SHOW_WHEN_LOCKED`. Today there is no utility call that takes it back. With the new method, `releaseScreenOn(activity)` leaves none of the four flags on the window. On an API 27+ device, the activity is also no longer marked to turn the screen on or to show when locked.

One thing cannot be reversed. If the keyguard was dismissed, either through `FLAG_DISMISS_KEYGUARD` or through `requestDismissKeyguard`, the device stays unlocked. There is no public call to lock it again from an ordinary app, and that would be the wrong thing for a utility to do silently anyway. Clearing `FLAG_DISMISS_KEYGUARD` only stops the window from asking again. I will say this in the Javadoc of the new method and in the header comment, so nobody reads "release" as "relock".

Keep-screen-on is different from the other three. It is often wanted on its own, by a video screen or a reader, without waking the device or touching the lock screen. The only way to get it today is through `turnScreenOn`, which always adds `FLAG_TURN_SCREEN_ON` and on API 27+ also flips `setTurnScreenOn(true)`. That is more than such a caller wants. So I am adding `setKeepScreenOn(Activity, boolean)`, which adds or clears `FLAG_KEEP_SCREEN_ON` and nothing else. I am also adding `isKeepScreenOn(Activity)`, which tests that bit in the window's current attributes. It lets a caller toggle the state without keeping a shadow boolean. Both methods go through `activity.getWindow()`, so `android.view.Window` needs to be imported.

These two interact with release in one way that must be stated. `releaseScreenOn` clears `FLAG_KEEP_SCREEN_ON` as well, because `turnScreenOn` may have set it. A caller that keeps the screen on independently and also uses `turnScreenOn` has to call `setKeepScreenOn(activity, true)` again after releasing. I prefer that to a release that guesses which part should survive. The Javadoc of `setKeepScreenOn` says it leaves the other flags alone, which is the half of the contract that needs saying there.

There are other directions I am not taking. I could have given `turnScreenOn` an extra "on/off" boolean. That would make its name lie in the off case and change a signature other code may call, so it is better left alone. I could also have tried to track the state inside the utility. But the class is a static holder with a private throwing constructor, and window flags are already the source of truth that `isKeepScreenOn` can read.

Nothing existing changes for current users. The sizing, orientation and rotation helpers are untouched. The callers I know of only use `getScreenHeight`, `getScreenWidth`, `getScreenSize`, `getScreenRealSize` and `isLandscape`, so nothing outside this class has to move. `turnScreenOn` keeps its signature and its effect. The header comment gains a sentence naming the release and keep-screen-on methods and the keyguard limitation. I am also giving `turnScreenOn` a Javadoc in the file's own style that points to the release method.

A test, probably a Robolectric one, should pin down several things. After `turnScreenOn` with each combination of booleans, the window's flags equal the mask the old ternary produced. After `releaseScreenOn`, none of the four flags remain, whatever was set before. `setKeepScreenOn(true)` followed by `isKeepScreenOn` returns true, and `setKeepScreenOn(false)` returns it to false without touching `FLAG_SHOW_WHEN_LOCKED` set earlier. Running the release at SDK 27 should show the Activity's turn-screen-on and show-when-locked state reset. Running it below 27 should exercise only the flag path.

@@ -2,7 +2,9 @@
  * Reads the display size, orientation and rotation, and wakes the screen for an Activity. Sizes
  * come from the default display of the application context's WindowManager, either without system
  * decorations (getSize) or for the full panel (getRealSize). turnScreenOn sets window flags and,
- * on API 27 and later, also makes the Activity-level calls that replace those flags.
+ * on API 27 and later, also makes the Activity-level calls that replace those flags;
+ * releaseScreenOn reverses both, and setKeepScreenOn toggles only the keep-screen-on flag.
+ * A keyguard that has already been dismissed is not locked again by releaseScreenOn.
  */
 package com.garlevel.utilcode.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -128,19 +131,23 @@
     }
 
 
+    /**
+     * 点亮屏幕，并可选择保持常亮、在锁屏上显示以及解除锁屏。
+     * <p>
+     * 效果会一直保留，直到调用 {@link #releaseScreenOn(Activity)}。
+     *
+     * @param activity        the activity whose window wakes the screen.
+     * @param keepScreenOn    keep the screen on while the window is visible.
+     * @param showWhenLocked  show the window above the keyguard.
+     * @param dismissKeyguard dismiss the keyguard where the system allows it.
+     */
     public static void turnScreenOn(Activity activity,
                                     boolean keepScreenOn,
                                     boolean showWhenLocked,
                                     boolean dismissKeyguard) {
         // FLAG_TURN_SCREEN_ON is always set; e.g. keepScreenOn=false, showWhenLocked=true,
         // dismissKeyguard=false gives TURN_SCREEN_ON | SHOW_WHEN_LOCKED.
-        int flags = (keepScreenOn ?
-                (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-                : WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-                | (showWhenLocked ?
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED : 0)
-                | (dismissKeyguard ?
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD : 0);
+        int flags = getScreenOnFlags(keepScreenOn, showWhenLocked, dismissKeyguard);
 
         activity.getWindow().addFlags(flags);
         // From API 27 these window flags are deprecated, so the Activity methods are called as
@@ -157,4 +164,67 @@
             }
         }
     }
+
+    /**
+     * 撤销 {@link #turnScreenOn(Activity, boolean, boolean, boolean)} 的效果。
+     * <p>
+     * 清除全部与唤醒相关的窗口标志（包括保持常亮）；API 27 及以上同时撤销 Activity 级别的设置。
+     * 已经解除的锁屏不会被重新锁上。
+     *
+     * @param activity the activity whose window woke the screen.
+     */
+    public static void releaseScreenOn(Activity activity) {
+        // Clearing a flag that was never added has no effect, so the full set is cleared no
+        // matter which arguments turnScreenOn was given.
+        activity.getWindow().clearFlags(getScreenOnFlags(true, true, true));
+        // The Activity-level settings outlive the window flags on API 27 and later, so they are
+        // reset as well; otherwise the activity would wake the screen and show over the keyguard
+        // each time it is resumed.
+        if (Build.VERSION.SDK_INT >= 27) {
+            activity.setTurnScreenOn(false);
+            activity.setShowWhenLocked(false);
+        }
+    }
+
+    /**
+     * 设置屏幕是否保持常亮，不影响其他与唤醒相关的标志。
+     *
+     * @param activity     the activity whose window is changed.
+     * @param keepScreenOn true to keep the screen on, false to let it time out again.
+     */
+    public static void setKeepScreenOn(Activity activity, boolean keepScreenOn) {
+        Window window = activity.getWindow();
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 检测屏幕当前是否被设置为保持常亮。
+     *
+     * @param activity the activity whose window is checked.
+     */
+    public static boolean isKeepScreenOn(Activity activity) {
+        Window window = activity.getWindow();
+        return (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Builds the window flags that turnScreenOn adds and releaseScreenOn clears.
+     */
+    private static int getScreenOnFlags(boolean keepScreenOn,
+                                        boolean showWhenLocked,
+                                        boolean dismissKeyguard) {
+        int flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if (keepScreenOn)
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (showWhenLocked)
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        if (dismissKeyguard)
+            flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        return flags;
+    }
 }
